The splash tests cover a first start after a version change, which wipes the cached news and reseeds the channels, and a later start carrying a notification id. Nothing checks that a plain later start, one from the launcher with no notification, leaves things alone. A regression that wipes the cache or reseeds the channels on every start, or that makes MainActivity open a news item with no id given, would pass today. Add a case for that start. The seeding and "later start" setup that the new case shares with the existing ones should not be copied a third time.

The class has two cases. The first saves an edited channel list, a single "Old" tab with id "9", and a cached news row "77" in channel "1". It then starts SplashActivity as a fresh install and checks that the row is gone, that twelve seeded channels starting with "Top" replace the edited list, and that the guide opens. The second stores version_code 1 and first_install1 false to make the start a later one, and passes "id" 1003 on the launch intent. It waits for registration and then follows the id through MainActivity into a NewsDetailActivity start.

What is missing is the ordinary case: a later start from the launcher with no extras. This is the start the app makes most often, and the suite says nothing about it. The first test proves that a version change wipes the cache. No test proves that the absence of a version change keeps it. If the version comparison in the splash start-up broke, for example by always treating the start as new, the cache wipe and channel reseed would run on every launch. The first test would still pass, and so would the second, because it never looks at the cache or the channels. In the same way, the only check on MainActivity's notification handling runs with an id present. If MainActivity opened a detail screen when the extra was absent, nothing would catch it.

So I want a third test that sets up the same edited channel list and cached row as the first, marks the start as a later one as the second does, and launches with the plain launcher intent. It then checks three things. The cached row "77" is still there. The channel list is still the single "Old" tab. The version code is still 1. After that it moves on to MainActivity and checks that there is no notification id on its intent and that no NewsDetailActivity start appears among what MainActivity launched.

The new test would repeat two setup blocks exactly. One is the five statements that save the edited channels and the cached row. The other is the two SpUtils puts that make a start a later one. I would rather pull each into a small private static helper next to setUp than paste them a third time. Both existing tests then call the helper. The first keeps its comment explaining why the state is saved. The second's comment shrinks to "a later start, so the guide is skipped", since the helper's javadoc now says which preferences it stores. The values stay identical: version_code 1 and first_install1 false in one helper, and ChannelTab("Old", "9", "", true) plus NewsList("77") in channel "1" in the other. The existing assertions do not change at all.

I do not want to make the first test's data a parameter, or fold the plain launch into the second test by running it twice. The second test consumes the started activities of its MainActivity and waits on server requests counted from a fixed index. A second launch inside it would make those counts and the next-started queue harder to reason about. A separate test method gets its own Robolectric application state, so the seeded databases and preferences start clean.

Then there is the launcher field. Its comment says JUnit builds a new instance per test, so the "id" extra added in the second test does not reach the first. The new test relies on exactly the same guarantee: it must see a launcher intent with no "id". JUnit's method order is not something I should assume, so the comment should say the extra reaches none of the other tests rather than naming only the first.

On the cache checks in the new test, I read the cache right after setup() returns and before Screens.next(splash). The comment on the first test says setup() runs create, start and resume, so the splash start-up work has run by then. Reading before MainActivity is built means only the splash's work can have touched the databases. That is the behaviour under test, and it keeps anything MainActivity might load later out of the picture.

The news check is deliberately anyMatch rather than an exact list. The first test's comment notes that a reply to an earlier test's list may land in channel "1" too, so extra rows are possible. The only claim is that the row saved before the start survives. For the channels I can be exact. getAllChannels over a list saved with one tab and two empty lists should give one entry named "Old". A reseed, as the first test shows, would give twelve entries with "Top" first. So the same data separates the two behaviours cleanly. Under a regression that reseeds on every start, the new test would see size 12 where it expects 1. Under correct code it sees 1 and "Old".

For MainActivity, getStringExtra on an intent that never had the extra returns null, so assertNull is the right check. I need assertNull and assertFalse imported alongside the existing static Assert imports.

Proving that no detail screen opens is trickier than proving that one does. MainActivity may start other activities on its own, and I do not want to assume the queue is empty. So I drain shadowOf(main).getNextStartedActivity() until it returns null and assert that none of the intents names NewsDetailActivity. An implicit intent would have a null component, so the check tests getComponent() for null before comparing class names.

Timing matters here too. In the second test the detail intent is only read after waiting for the apk_version request, so the detail start probably happens somewhere around MainActivity's version check rather than strictly in onCreate. To make the negative check meaningful, the new test records the request count at its start and waits with TestServer.idleUntil for an "/apk_version" request after that index, reusing the existing request helper, before draining the queue. That way a late detail start would already be queued by the time I look. The guide being skipped shows up as Screens.next(splash) yielding a MainActivity. If the splash opened GuidanceOnceActivity instead, that assignment would probably fail.

The class header comment describes the cases, so it needs a sentence for the plain later start. I will say that it leaves the cached news and the edited channels in place, keeps the version code, and that MainActivity opens no news. Nothing the existing tests assert changes, no check is loosened, and the helpers only move lines that were already there.

Taken together, the suite then pins both sides of the version-change decision and both sides of the notification-id decision. One regression it would catch is a splash that always wipes: the new test would fail on the missing "77" or on a twelve-channel list. Another is a MainActivity that opens news without an id: the new test would fail on a NewsDetailActivity intent in the drained queue.

@@ -3,14 +3,20 @@
  * removes the news cached before it, replaces an edited channel list with twelve seeded channels,
  * stores the version code and a country control string, and opens GuidanceOnceActivity. A later
  * start registers with the server and hands the launch intent's notification id to MainActivity,
- * which reports its user id in the apk_version request and opens that news. Screens.reset runs
+ * which reports its user id in the apk_version request and opens that news. A later start from a
+ * plain launch, with no notification id, leaves the cached news and the edited channel list as
+ * they were, keeps the stored version code, and MainActivity opens no news. The first and the
+ * plain later start share the seeded cache, and both later starts share the stored version and
+ * install flag. Screens.reset runs
  * before each test. The request helper searches only from a given index, because the server keeps
  * the requests of earlier tests.
  */
 package app.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +51,7 @@
 
     /**
      * JUnit builds a new instance for each test, so the "id" extra added in the second test does
-     * not reach the first.
+     * not reach the other tests.
      */
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -54,15 +60,32 @@
         Screens.reset();
     }
 
-    @Test
-    public void aNewVersionWipesTheCacheSeedsTheChannelsAndOpensTheGuide() {
-        // An edited channel list and a cached news row "77" in channel "1" are saved first, so the
-        // test can show that the start replaces both.
+    /**
+     * Saves an edited channel list holding only "Old" and a cached news row "77" in channel "1",
+     * the state that a start either replaces or keeps.
+     */
+    private static void seedEditedChannelsAndCachedNews() {
         ArrayList<ChannelTab> edited = new ArrayList<>(Collections.singletonList(new ChannelTab("Old", "9", "", true)));
         CacheDatabase.open("Channel.snadb");
         CacheDatabase.saveAllChannels(edited, new ArrayList<ChannelTab>(), new ArrayList<ChannelTab>());
         CacheDatabase.open("News.snadb");
         CacheDatabase.saveNewsLists(new ArrayList<>(Collections.singletonList(new NewsList("77"))), null, null, "1");
+    }
+
+    /**
+     * Stores version 1 and first_install1 false, which makes the next start a later one that
+     * skips the guide.
+     */
+    private static void markLaterStart() {
+        SpUtils.putIntDefault("version_code", 1);
+        SpUtils.putBooleanDefault("first_install1", false);
+    }
+
+    @Test
+    public void aNewVersionWipesTheCacheSeedsTheChannelsAndOpensTheGuide() {
+        // An edited channel list and a cached news row "77" in channel "1" are saved first, so the
+        // test can show that the start replaces both.
+        seedEditedChannelsAndCachedNews();
         // The SIM country "eg" appears upper-cased in the stored "all_EG".
         shadowOf((TelephonyManager) UiUtil.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("eg");
 
@@ -96,10 +119,8 @@
     @Test
     public void aLaterStartRegistersAndOpensTheTappedNotificationsNewsThroughMain() throws Exception {
         int before = TestServer.get().requests().size();
-        // Storing version 1 and first_install1 false makes this a later start, so the guide is
-        // skipped.
-        SpUtils.putIntDefault("version_code", 1);
-        SpUtils.putBooleanDefault("first_install1", false);
+        // A later start, so the guide is skipped.
+        markLaterStart();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher.putExtra("id", "1003")).setup().get();
 
         // Registration runs asynchronously and stores normal_userid when the server answers, so
@@ -124,4 +145,39 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", ((NewsList) detail.getSerializableExtra(AppConstants.EXTRA_NEWS_DETAIL_ID)).getId());
     }
+
+    @Test
+    public void aLaterPlainStartKeepsTheCacheAndChannelsAndOpensNoNews() throws Exception {
+        int before = TestServer.get().requests().size();
+        // The same edited list and cached row as in the first test, but this start follows no
+        // version change, so both must survive it.
+        seedEditedChannelsAndCachedNews();
+        markLaterStart();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+
+        // The stored version code is left at 1.
+        assertEquals(1, SpUtils.getIntDefault("version_code", 0));
+        // Checked before MainActivity opens, so only the splash start-up work can have touched
+        // the cache. Replies may add rows to channel "1": only the saved row must remain.
+        CacheDatabase.open("News.snadb");
+        assertTrue(CacheDatabase.getNewsLists(null, null, "1", 100).stream().anyMatch(news -> news.getId().equals("77")));
+        CacheDatabase.open("Channel.snadb");
+        ArrayList<ChannelTab> channels = CacheDatabase.getAllChannels();
+        // The edited list is kept as saved instead of the twelve seeded channels.
+        assertEquals(1, channels.size());
+        assertEquals("Old", channels.get(0).getName());
+
+        // The launch intent carries no id, so MainActivity gets no notification id.
+        MainActivity main = Screens.next(splash);
+        assertNull(main.getIntent().getStringExtra(AppConstants.EXTRA_NOTIF_NEWS_ID));
+        // The detail start in the notification case is read after apk_version, so the same wait
+        // comes before looking at what MainActivity started here.
+        assertTrue(TestServer.idleUntil(() -> request(before, "/apk_version") != null));
+        // Whatever else MainActivity starts, none of it is a news detail.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && NewsDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
